toIntent does not cope with messages that are only partly filled in. A class name without a package makes it throw, and so does a null category. An empty package, action or category is copied into the Intent, where it matches nothing, and a class name in the manifest short form with a leading dot names a class that does not exist. Empty values should count as absent, a class without a package should be ignored, short class names should resolve against the package, and addCategory should ignore null or empty values. Complete messages must give the same Intent as today.

toIntent already has a view on missing values, but applies it unevenly. The data string goes through TextUtils.isEmpty before it is parsed, and the content extra is only added when it is non-empty. The action, the package and the categories get no such check, and the class name is checked without any look at the package it depends on. The trouble comes from that unevenness: some fields may be absent, while others are assumed to be present and well formed.

The worst case is the component. The present code calls intent.setClassName(pkgName, className) as soon as className is non-empty. That call builds a ComponentName, whose constructor rejects a null package with a NullPointerException. setPackage, by contrast, accepts null quite happily, so the failure surfaces a few statements later and says little about which field of the message was at fault. With action "android.intent.action.VIEW", className "com.example.app.MainActivity" and pkgName null, today's result is an exception. After the change it is an Intent with the VIEW action, no package and no component.

I considered throwing a clearer exception for that combination instead. The message is a plain carrier whose fields are set one by one, and toIntent declares no failure of its own, so a new exception type would give callers one more thing to deal with. Leaving out a part that cannot be built is what the method already does for empty data and content, so I follow that. The outcome is a less specific Intent, which the platform either resolves from the action and data or reports as unresolvable when it is started.

Empty strings are the quieter half of the problem. With pkgName "" the present code calls setPackage("") and, if there is a class, builds a component with an empty package. Neither throws, but no installed app has that package, so nothing can match. An empty string here most likely means the sender had nothing to put in the field. I therefore treat "" the same as null for the package, which leaves the Intent unrestricted, just as a null package does now.

The action needs the same treatment. new Intent(action) leaves the action unset for null, as the existing comment says, but for "" it stores an empty action that ordinary intent filters will not match. Passing a null literal to the constructor would be ambiguous between its String and Intent overloads, so it is simpler to start from the empty constructor and call setAction only for a non-empty value. For any real action the two routes give the same Intent. The old comment explains the constructor behaviour and stops being true, so it has to go.

Then there is the class name with a leading dot. In a manifest, ".MainActivity" is the usual short form, and a sender copying it from there would be making a natural mistake. setClassName does not expand it: with pkgName "com.example.app" the present component holds the literal class ".MainActivity", which cannot exist. Completing it with the package gives "com.example.app.MainActivity". No valid Java class name starts with a dot, so no working message changes meaning.

The platform has ComponentName.createRelative for this, but it only arrived in API level 23, and I do not know this module's minimum level; that would have to be checked first. Joining two strings by hand avoids the question. I keep the package check and the expansion together in one small private method that returns null when no component can be named, so toIntent has a single condition to test. I do not expand a bare name without any dot, because that would be guessing beyond the one clear marker. An app whose code namespace differs from its installed package still needs the full class name.

Categories fail in two ways. Intent.addCategory interns its argument, so a null entry throws, while an empty one is stored and then matches no filter. If a message holds "android.intent.category.DEFAULT" and then null, the loop throws on the second entry and the caller gets no Intent at all. With the check in the loop, the DEFAULT category is added and the null is passed over.

Filtering only in addCategory would not be enough. The comment on the category field says that getCategory hands out the live Vector, so an entry can reach it without passing through addCategory at all. Filtering only in toIntent would work for the Intent, but would still let useless entries sit in the message. I do both: addCategory drops null and empty values as they arrive, and toIntent skips whatever came in through the list.

That does mean a caller who adds null or "" no longer finds it in the list afterwards, which is the one visible difference outside toIntent. I say so in the method's comment. The setters stay as plain assignments, so a stored package, class name or action still reads back exactly as it was given. Expanding the class name inside setClassName would be wrong anyway, since the package may be set later.

MultiDisplayTransMsg extends this class, so public signatures stay as they are and the helper is private. The class description and the field comment both describe what toIntent produces, so they should mention that unusable parts are left out. The class name setter also deserves a short comment, since the accepted form and its dependence on the package are otherwise invisible to whoever fills in the message.

Tests should pin down each case separately: a class with a null package, and with an empty one, gives a null component; the dotted class expands while a full one passes through unchanged; an empty action reads back as null; null and empty categories are skipped whether they come through addCategory or through the live list. One more test with every field filled in should check action, package, component, data, categories and the content extra together, since that is the path existing senders rely on.

@@ -2,7 +2,8 @@
  * Message that asks the receiving side to open an app or deliver to it. It carries Intent parts
  * (action, component, data URI and categories), an app type and a transfer mode as plain ints, and
  * the sender's device and app names. toIntent turns these fields back into an Android Intent and
- * adds the inherited content as a string extra.
+ * adds the inherited content as a string extra. Parts that are missing or cannot be used are left
+ * out of the Intent.
  */
 package com.huawei.hmsauto.feeler.client.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * Live Vector returned by getCategory, so edits made through that list change what toIntent
-     * adds.
+     * adds. Such edits bypass the check in addCategory, so toIntent skips null and empty entries
+     * itself.
      */
     private final List<String> category = new Vector<>();
 
@@ -56,7 +58,14 @@
     }
 
 
+    /**
+     * Adds a category for the Intent. A null or empty value names no category and is ignored, so it
+     * does not show up in getCategory either.
+     */
     public void addCategory(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
         category.add(str);
     }
 
@@ -112,6 +121,10 @@
         this.appType = appType;
     }
 
+    /**
+     * Takes a full class name, or the manifest short form with a leading dot, which toIntent
+     * completes with the package name. The class is only used when a package name is set too.
+     */
     public void setClassName(String className) {
         this.className = className;
     }
@@ -136,20 +149,47 @@
         this.transferType = transferType;
     }
 
+    /**
+     * Returns the full name of the target class, or null when no component can be named. A component
+     * needs both a package and a class, so a class without a package gives null.
+     */
+    private String resolveTargetClass() {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // Intent does not expand the manifest short form, so ".Main" is completed here.
+        if (className.charAt(0) == '.') {
+            return pkgName + className;
+        }
+        return className;
+    }
+
+    /**
+     * Builds the Intent from the fields that are filled in. Null and empty values both count as
+     * absent, and a class name without a package name is ignored.
+     */
     public Intent toIntent() {
-        // Action is passed through the constructor, so a null action leaves the Intent without
-        // one.
-        Intent intent = new Intent(action);
-        intent.setPackage(pkgName);
+        Intent intent = new Intent();
+        // An empty action or package would match nothing, so it is left unset like null.
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        if (!TextUtils.isEmpty(pkgName)) {
+            intent.setPackage(pkgName);
+        }
 
         if (!TextUtils.isEmpty(data)) {
             intent.setData(Uri.parse(data));
         }
-        if (!TextUtils.isEmpty(className)) {
-            intent.setClassName(pkgName, className);
+        String targetClass = resolveTargetClass();
+        if (targetClass != null) {
+            intent.setClassName(pkgName, targetClass);
         }
         for (String str : category) {
-            intent.addCategory(str);
+            // Entries put in through getCategory are unchecked, and Intent rejects null.
+            if (!TextUtils.isEmpty(str)) {
+                intent.addCategory(str);
+            }
         }
         // Content is copied under the key "content" only when non-empty, so "" or null adds no
         // extra.
